When an answer is posted successfully, the answer screen just closes. The screen that opened it gets no activity result from this, only a few static flags, so it cannot tell which question was answered or what was written without fetching again. Let callers of PublishAnswerSubscriber opt in, by calling returnAnswerToOpener() before start(), to have the opener receive RESULT_OK with the question id and the posted text, under the public keys EXTRA_QUESTION_ID and EXTRA_CONTENT. A failed post must set no result, and callers that do not opt in must see no difference.

On success, onResult re-enables the save button, sets QuestionContextActivity.needReload and NoticeQuestionContextActivity.activityCreated to false, calls activity.finish() and then sets AnswerActivity.enabled to false. Nothing in that sequence sets an activity result. Everything a successful post leaves behind is therefore a handful of static booleans on activity classes, and a boolean can say that something happened but not which question was answered or with what text.

The platform already has a channel for this: a result code and an Intent that travel back to whoever started the screen for a result. This class is the right place to fill it, because it is the one that knows the post was accepted, holds the text in content and calls finish(). By the time the opener resumes, the task is the only party with all of those facts together.

I make it an opt-in rather than setting the result every time. The existing caller in AnswerActivity does new PublishAnswerSubscriber(answerActivity, trim).start(), and some opener may already interpret the result code of that screen in its own way; whether one does still has to be checked. Turning a cancelled result into RESULT_OK behind its back would be a change nobody asked for. With a flag that starts out false, that call compiles as it stands and reaches finish() through the same statements as now.

For the shape of the option I prefer a method that returns the task over a third constructor argument. A bare true at the call site says little, whereas returnAnswerToOpener() placed between the constructor and start() reads as what it does. It has to be called before start(), and its comment says so. The two extra keys are public constants, since the opener needs them to read the Intent, and their values carry the package prefix so they do not collide with other extras.

The question id deserves some care. runInBackground reads activity.questionId into qaId when the request is about to go out, while onResult runs after the reply. The field belongs to the activity and could in principle hold another value by then, so reading it again might pair the posted text with the wrong question. I keep the id that was read for the post in a field of the task and report that one. It is written in the background step and read in the result step, probably on different threads, so I mark it volatile rather than lean on how the base class hands results over. The text needs no such treatment, because content is final.

Order matters in the success branch. finish() passes on whatever result is set at that moment, so setResult has to come before it; placed after, the opener would get a cancelled result and no data. I put the new block directly in front of finish() and leave the static flags as they are, because other screens probably rely on them whether or not a result is delivered.

Take question id "4711" and the text "Use a larger pot", with a reply whose success is true. Today the flags are cleared, the screen finishes, and this task contributes no result. With the option on, the opener receives RESULT_OK and an Intent in which EXTRA_QUESTION_ID is "4711" and EXTRA_CONTENT is "Use a larger pot". With the option off, the same reply behaves as it does today. If success is false, the else branch runs, the screen stays open and no result is set, so a user who then gives up and leaves does not report an answer that was never accepted.

Two edges remain. If the user leaves the screen while the request is in flight, the activity has already finished by the time the reply arrives, and setting a result then reaches nobody; the opener sees whatever the screen finished with, even though the answer may have been stored. I note this on the method instead of trying to work around it. The other is size: extras cross a process boundary with a limited buffer, but a typed answer should sit far below that limit.

A test should pin four things: that a successful reply with the option on sets RESULT_OK and both extras before finish(); that the same reply with the option off never calls setResult; that a failed reply with the option on sets nothing; and that changing activity.questionId between the post and the reply still reports the id that was posted. The overview comment at the top and the class comment describe what success does, so both need a mention of the new outcome.

@@ -2,9 +2,14 @@
  * Works as a BackgroundTask: runInBackground sends the request and emits its HttpResult, and
  * onResult casts it back and acts on it. On success it re-enables the save button and clears
  * QuestionContextActivity.needReload, NoticeQuestionContextActivity.activityCreated and
- * AnswerActivity.enabled. On both paths the keyboard is hidden from the edit text.
+ * AnswerActivity.enabled. If returnAnswerToOpener was called, success also sets an activity
+ * result with the question id and the answer text before the screen finishes. On both paths the
+ * keyboard is hidden from the edit text.
  */
 package app.question.context;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.garvira.fennodex.R;
 import com.garvira.fennodex.presentation.view.activity.Dynamic.question.AnswerActivity;
@@ -25,21 +30,45 @@
 
 /**
  * Posts an answer for activity.questionId to /qa/answer/create.json and closes the answer screen on
- * success.
+ * success. With {@link #returnAnswerToOpener()} the screen that opened it also receives the
+ * published answer as an activity result.
  */
 public class PublishAnswerSubscriber extends BackgroundTask {
+	/** Result extra with the id of the question that was answered. */
+	public static final String EXTRA_QUESTION_ID = "app.question.context.QUESTION_ID";
+	/** Result extra with the answer text as it was posted. */
+	public static final String EXTRA_CONTENT = "app.question.context.CONTENT";
+
 	private final AnswerActivity activity;
 	private final String content;
+	// The id the post was made for; written in runInBackground and read in onResult.
+	private volatile String postedQuestionId;
+	private boolean returnAnswer;
 
 	public PublishAnswerSubscriber(AnswerActivity activity, String content) {
 		this.activity = activity;
 		this.content = content;
 	}
 
+	/**
+	 * Makes a successful post finish the answer screen with RESULT_OK and an Intent that carries
+	 * {@link #EXTRA_QUESTION_ID} and {@link #EXTRA_CONTENT}. Call it before start().
+	 *
+	 * A failed post sets no result. If the user leaves the screen before the reply arrives, the
+	 * opener does not get the answer either.
+	 *
+	 * @return this task, so that start() can follow directly
+	 */
+	public PublishAnswerSubscriber returnAnswerToOpener() {
+		returnAnswer = true;
+		return this;
+	}
+
 	@Override
 	public void runInBackground(Subscriber subscriber) throws Throwable {
 		RemoteApi instance = InstanceRegistry.getInstance(RemoteApi.class);
 		String qaId = activity.questionId;
+		postedQuestionId = qaId;
 		String answer = content;
 		HttpResult result;
 		// requests through RemoteApi are serialised on its instance
@@ -64,6 +93,13 @@
 			activity.findViewById(R.id.title_layout_save).setEnabled(true);
 			QuestionContextActivity.needReload = false;
 			NoticeQuestionContextActivity.activityCreated = false;
+			if (returnAnswer) {
+				// finish() passes on the result set so far, so this has to come before it.
+				Intent data = new Intent();
+				data.putExtra(EXTRA_QUESTION_ID, postedQuestionId);
+				data.putExtra(EXTRA_CONTENT, content);
+				activity.setResult(Activity.RESULT_OK, data);
+			}
 			activity.finish();
 			AnswerActivity.enabled = false;
 		} else {
